The two built-in callback classes for read-only and unknown keys each carry the same key field, constructor body and accessor. The unknown-key callback builds the same error message twice, once in set and once in get. On top of that, getTyped, putTyped and setTyped each guard against a null callback that the lookup can never return, and one comment even admits the branch is dead. The map class should shrink to one copy of each piece of logic, with no dead branches. Every message, exception and caller-visible signature must stay exactly as it is today.

The map keeps no values of its own. Each key maps to a SetterGetter callback, and the three accessors, getTyped, putTyped and setTyped, look the callback up through getSetterGetter and delegate to it. Two ready-made callbacks live as nested classes. ReadonlySetterGetter leaves get to subclasses and throws on set. UnknownSetterGetter throws on both. getSetterGetter returns a fresh UnknownSetterGetter whenever the map has no entry or a null entry for the key.

Two kinds of duplication follow from this. First, ReadonlySetterGetter and UnknownSetterGetter each declare a private final key, a constructor that stores it, and a public getKey. Those are three identical members written twice. Second, UnknownSetterGetter spells out the message expression "Unknown Mapped Attribute Key " + (key == null ? null : "\""+key+"\"") + "." in both set and get. The two copies could drift apart: if someone adjusts one, an unknown key would report differently on read and on write.

The accessors carry dead code. getSetterGetter ends with either the stored callback or a new UnknownSetterGetter, so it cannot return null. Even so, getTyped tests sg != null, putTyped returns null when sg == null, and setTyped only calls set when sg != null. The comment in getTyped already says the null branch is never taken. A reader who trusts the guards could wrongly conclude that unknown keys read as null or are silently ignored on write, which is the opposite of what the class is built to do.

My plan is to pull the key handling into a small public abstract base that implements SetterGetter<V>, holds the key privately and exposes getKey. Both existing classes then extend it and pass the key up through super(key). I make the base public and static, not protected or package-private. Other parts of the program create anonymous subclasses of ReadonlySetterGetter from other packages, for example the NNMI topology objects. A public base keeps those subclasses fully accessible no matter how their enclosing class relates to this map. The field stays private, so ReadonlySetterGetter's message now reads the key through getKey(). Because the old field was private too, no subclass elsewhere could have touched it, and nothing outside can notice the change.

I considered folding the read-only message into the shared base as well. The two messages treat a null key differently, though. The read-only one always wraps the key in quotes, while the unknown one prints a bare null. Unifying them would change output, so each class keeps its own text. Inside UnknownSetterGetter, a private helper builds the exception from getKey(), and both set and get throw what it returns. The expression inside the helper is copied exactly, including the odd-looking null branch. That branch relies on string concatenation to render null as the four letters "null".

On the accessor side, getTyped becomes a direct call of get on the looked-up callback, and setTyped becomes a direct call of set. putTyped keeps its order: it reads the old value, then sets, then returns the old value. It only drops the impossible early return. The comment that called the null branch dead is rewritten to state the contract plainly. In getSetterGetter I add a sentence saying it never returns null and that the three accessors depend on that. Anyone who later changes the miss path to return null will then know what else they must revisit.

Here are two examples. Suppose a map has only "STATE" registered and someone calls getTyped("VENDOR"). Today the lookup yields an UnknownSetterGetter, the null test passes, and get throws InvalidAttributeException with the message Unknown Mapped Attribute Key "VENDOR". After the refactor the same callback is returned, its get throws the exception built by the helper, and the message is character for character the same. For a null key the message is Unknown Mapped Attribute Key null. both before and after. Now take putTyped on a key registered with a ReadonlySetterGetter. Its get supplies the old value, then set throws The value for key "ATTKEY" is readonly. Before and after, the old value is read first and the write fails the same way.

One small observable difference remains for the unknown-key case. The exception is now constructed inside the helper, so the top frame of its stack trace names the helper instead of set or get. The message, the type and the point where it propagates all stay the same. I consider that acceptable for a refactor.

Callers are unaffected. Requester-style code that wraps new MultiTypedValuesMap<String, Object>() still compiles, because the class signature does not change. Topology classes that subclass ReadonlySetterGetter with (String key) constructors and an overridden get keep working, since the constructor signature and the abstract get are unchanged. Code that registers plain anonymous SetterGetter implementations does not touch these classes at all. The new base class is purely additive.

A test should check four things. An unknown key makes getTyped, putTyped and setTyped all throw InvalidAttributeException with the quoted-key message. A null key yields the unquoted null form. A ReadonlySetterGetter set throws the readonly message, and putTyped through it still calls get before failing. Finally, getKey returns the constructor argument for both callback types, which confirms the shared base stores it correctly.

@@ -23,20 +23,29 @@
  }
 
  /**
+  * Common base for callbacks bound to a single key: holds the key so that subclasses can name it
+  * in their messages.
+  */
+ public static abstract class KeyedSetterGetter<K, V> implements SetterGetter<V> {
+  
+  private final K key;
+  
+  public KeyedSetterGetter(K key) { this.key = key; }
+  
+  public K getKey() { return key; }
+ }
+
+ /**
   * Base for read-only keys: subclasses supply get, and set always throws with the key in the
   * message.
   */
- public static abstract class ReadonlySetterGetter<K, V> implements SetterGetter<V> {
+ public static abstract class ReadonlySetterGetter<K, V> extends KeyedSetterGetter<K, V> {
   
-  private final K key;
-  
-  public ReadonlySetterGetter(K key) { this.key = key; }
-  
-  public K getKey() { return key; }
+  public ReadonlySetterGetter(K key) { super(key); }
  
   @Override
   public void set(V value) throws InvalidAttributeException, InvalidAttributeValueException, Exception {
-   throw new InvalidAttributeException("The value for key \"" + key + "\" is readonly.");
+   throw new InvalidAttributeException("The value for key \"" + getKey() + "\" is readonly.");
   }
  }
 
@@ -44,23 +53,24 @@
   * Stands in for any key with no registered callback, so unknown keys fail loudly instead of
   * reading as null; a null key prints without quotes.
   */
- public static class UnknownSetterGetter<K, V> implements SetterGetter<V> {
+ public static class UnknownSetterGetter<K, V> extends KeyedSetterGetter<K, V> {
   
-  private final K key;
-  
-  public UnknownSetterGetter(K key) { this.key = key; }
-  
-  public K getKey() { return key; }
+  public UnknownSetterGetter(K key) { super(key); }
  
   @Override
   public void set(V value) throws InvalidAttributeException, InvalidAttributeValueException, Exception {
-   throw new InvalidAttributeException(
-     "Unknown Mapped Attribute Key " + (key == null ? null : "\""+key+"\"") + ".");
+   throw unknownKey();
   }
 
   @Override
   public V get() throws InvalidAttributeException, Exception {
-   throw new InvalidAttributeException(
+   throw unknownKey();
+  }
+
+  // Single source of the unknown-key message, shared by set and get.
+  private InvalidAttributeException unknownKey() {
+   K key = getKey();
+   return new InvalidAttributeException(
      "Unknown Mapped Attribute Key " + (key == null ? null : "\""+key+"\"") + ".");
   }
  }
@@ -92,7 +102,8 @@
  protected SetterGetter<V> getSetterGetter(K key) {
   SetterGetter<V> rv = mapSetterGetter.get(key);
   // A new UnknownSetterGetter is built on each miss and not stored, so lookups never add keys. A
-  // key registered with a null callback is treated as unknown.
+  // key registered with a null callback is treated as unknown. This method therefore never
+  // returns null, and getTyped, putTyped and setTyped rely on that.
   if (rv == null) return new UnknownSetterGetter<K, V>(key);
   return rv;
  }
@@ -107,16 +118,13 @@
  
  @Override
  public V getTyped(K key) throws InvalidAttributeException, Exception {
-  SetterGetter<V> sg = getSetterGetter(key);
-  // As written, getSetterGetter never returns null, so an unknown key throws here instead of
-  // taking the null branch.
-  return sg != null ? sg.get() : null;
+  // getSetterGetter never returns null, so an unknown key throws from its UnknownSetterGetter.
+  return getSetterGetter(key).get();
  }
 
  @Override
  public V putTyped(K key, V value) throws InvalidAttributeException, InvalidAttributeValueException, Exception {
   SetterGetter<V> sg = getSetterGetter(key);
-  if (sg == null) return null;
   // The old value is read before the set so it can be returned; a getter that throws therefore
   // stops putTyped before anything is written.
   V rv = sg.get();
@@ -126,8 +134,7 @@
 
  @Override
  public void setTyped(K key, V value) throws InvalidAttributeException, InvalidAttributeValueException, Exception {
-  SetterGetter<V> sg = getSetterGetter(key);
-  if (sg != null) sg.set(value);
+  getSetterGetter(key).set(value);
  }
  
  @Override
